PrivilegeCouponView always lists every coupon it is given, so a card with many coupons grows long and a screen that wants a compact card cannot shorten it. Let the host set an upper limit on how many coupons the card lists, before or after the card is filled, with a later change taking effect at once. Cards without a limit must keep showing all coupons.

At present the last step of initAdapter passes content.toMutableList() to privilegeCouponAdapter, so the row count always equals the number of coupons in the bean. A host that wants a compact card would have to trim the bean itself. That is a poor workaround, because the bean probably also feeds other parts of the card and other screens. Limiting the rows is a display matter, so it belongs in this view.

I want a public property, maxCouponCount, rather than another parameter on setData. Java code in the program also refers to this class, and Kotlin default arguments do not help a Java caller, so a longer parameter list could break one. A property also suits a value that the host configures once per card. Its default is 0, which means no limit, and negative values mean the same. That way an odd input never empties the card, and take is never called with a negative count, which would throw.

The host may set the limit after the card is filled, and it may raise it as well as lower it. The adapter alone cannot support raising it, because it would hold only the shortened list. I therefore keep a full copy in boundCoupons and let a small showCoupons function derive the visible rows from it. Both initAdapter and the property setter call that function. Before the first fill, privilegeCouponAdapter is null, so the setter only stores the value and the next fill applies it. Setting the same value again returns early, which avoids a pointless list refresh. The copy also preserves what the present comment promises: later changes to the bean's list do not reach the adapter. That comment needs rewording, since the protecting copy is now made by toList.

Only the tail may be cut. The adapter's item click listener comes from the caller, and it probably uses the clicked position as an index into the coupon list. Taking the first entries keeps each visible position equal to its index in the full list, so such a listener still finds the right coupon. Filtering or reordering would break that.

Take five coupons, A to E. The present lines always give the adapter A, B, C, D and E. With maxCouponCount at 0 the new lines give the same five, and with 2 they give A and B. Setting the property back to 0 afterwards restores all five without another setData call. With a limit of 8, take returns all five, so a limit above the size does no harm. A test should pin down the default, a limit set before filling, a limit lowered and then raised after filling, a negative value, and the adapter's independence from later changes to the source list.

@@ -45,6 +45,22 @@
      * click listener.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Full copy of the coupons last given to initAdapter, kept so that a changed maxCouponCount can
+     * be applied without a new setData.
+     */
+    private var boundCoupons: List<VipUserCouponBean> = emptyList()
+
+    /**
+     * Greatest number of coupons the list shows; later ones are left out. Zero, the default, or a
+     * negative value shows every coupon. It may be set before or after setData.
+     */
+    var maxCouponCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showCoupons()
+        }
 
     init {
         initView()
@@ -74,9 +90,18 @@
         privilegeCouponAdapter = PrivilegeCouponAdapter()
         rvPrivilege?.adapter = privilegeCouponAdapter
         privilegeCouponAdapter?.setOnItemClickListener(listener)
-        // toMutableList hands the adapter a new list, so later changes to the bean's list do not
-        // reach it.
-        privilegeCouponAdapter?.setList(content.toMutableList())
+        // toList copies the coupons, so later changes to the bean's list do not reach the adapter.
+        boundCoupons = content.toList()
+        showCoupons()
+    }
+
+    /**
+     * Hands the adapter the coupons that maxCouponCount allows. Only the tail is cut, so an item's
+     * position still equals its index in the full coupon list.
+     */
+    private fun showCoupons() {
+        val shown = if (maxCouponCount > 0) boundCoupons.take(maxCouponCount) else boundCoupons
+        privilegeCouponAdapter?.setList(shown.toMutableList())
     }
 
     private fun initView() {
